The letter index beside the contact list always offers all of A to Z and "#" as equally valid, even when no contact starts with many of those letters. Touching such a letter still fires the listener, so the list is asked to jump to a section that does not exist and nothing useful happens. The bar should let the screen say which letters actually have contacts. Letters without any should look dimmed, and touching one should select the nearest letter that does have contacts. With no restriction given, the bar should behave exactly as it does now.

Right now the view knows one fixed table, LETTERS, with 26 capitals and "#". onDraw paints every entry gray except the one at current, which is blue. onTouchEvent turns the y coordinate into an index, clamps it into range and hands LETTERS[index] to the listener on down, on a change during a move, and on up or cancel. No part of the view knows whether a letter means anything to the list it sits beside, so each of the 27 cells is treated the same.

That is the gap. A contact screen seldom has people under every letter. The create-groups activity registers itself as the LetterSelectListener, and it probably scrolls to the first contact under the letter it is given. For an empty letter it either finds nothing and stays put, or has to work out a fallback on its own. The bar is the better place for this, because it is what the user touches and it can also show which letters lead somewhere.

One option is to let the caller replace the letter table with only the letters in use. That changes the layout: the cells grow and move every time the contact list changes, and the familiar A to Z rhythm is gone. I want the 27 fixed cells to stay, so the cell size and position math in both onDraw and onTouchEvent stays as it is. What changes is whether a cell can be chosen. A letter is either enabled or not, and a disabled one is drawn in Color.LTGRAY instead of Color.GRAY. The blue highlight still wins because the current check comes first.

The caller's side is a public setEnabledLetters taking a Collection of strings. Passing null lifts the restriction, and null is also the starting value of the new enabledLetters field. So a screen that never calls the setter gets today's behaviour, and the activity's existing calls to setOnLetterSelectListen and the listener methods need no change. The setter copies the collection into a HashSet. That gives cheap contains lookups during drawing and makes the view independent of later changes to the caller's collection. The setter ends with invalidate() so the dimming shows at once. Entries are matched by exact string against LETTERS, so the caller has to pass capitals and "#". The setter's Javadoc says so.

For the touch I keep the current index computation and clamp. Then I send the result through nearestEnabledLetter, which searches outward by distance d from 0 to LETTERS.length − 1. At each distance it checks index − d first and then index + d. An enabled letter under the finger is therefore returned as is, and on a tie the letter above wins. If nothing in range is enabled, it returns −1. With every letter enabled it always returns the index unchanged at d = 0, so nothing moves.

Some numbers, on a bar 540 pixels tall. Today a touch at y 250 gives 250/540·27 = 12.5, cut to 12, which is "M", and the listener gets "M". After the change, with enabledLetters null, it still gets "M". With only "A" and "D" enabled, index 12 is disabled. Searching outward, "D" at index 3 turns up at distance 9, before "A" at distance 12, so onLetterSelected receives "D" and "D" is highlighted. For a tie, take only "B" and "D" enabled and a touch on "C" at index 2. At d = 1, index 1 is checked first, so "B" is chosen.

The move branch compares the snapped index with current, which gives the right behaviour during a drag through an empty stretch. While the finger is over disabled letters that all snap to the same enabled one, onLetterChanged does not fire again. It fires once, at the point where another enabled letter becomes the nearest, roughly halfway between the two. Up and cancel report the snapped letter too, so onLetterReleased never names a letter without contacts.

There is one new case: a non-null but empty set, or a set with no recognised letters. nearestEnabledLetter then returns −1, and LETTERS[−1] must never be reached. I handle it before the switch. The view clears current, invalidates and returns true without calling the listener. I return true rather than false so the existing comment about returning true for every action, ACTION_DOWN included, stays correct, and the bar still swallows the gesture as it does now. It simply stays silent. The only return of false is the early one before layout, which is unchanged. If the set changes in the middle of a drag, current may still point at a letter that has just been disabled. It stays highlighted only until the next event, which snaps it into the new set or clears it.

Several comments have to follow. The file's header comment says every letter gets an equal share and that touches map to a letter. I add a sentence about the enabled set, dimming and snapping, and the Chinese class Javadoc gets a matching line. The comment in onTouchEvent says a finger outside the bar is clamped to "A" or "#". That is still true of the clamp, but the clamped letter can now be replaced, so I say the clamp happens before the snap and give the "A" and "D" example next to it. Three imports are needed: java.util.Collection, java.util.HashSet and java.util.Set. I write new HashSet<String>(letters) with the type spelled out, which fits the plain style of the file.

A test should pin down the default first. With no call to setEnabledLetters, a down at y 250 on a 540 pixel view still reports "M". With "A" and "D" enabled, the same down should report "D", and a touch on "C" with "B" and "D" enabled should report "B". A move from y 250 to y 260, both over disabled letters snapping to "D", should produce no onLetterChanged. An empty set should produce no listener calls at all while the touch is still consumed. Passing null after a restriction should bring back the old results.

@@ -2,7 +2,9 @@
  * A vertical index of A to Z and "#", each in an equal share of the view's height. onTouchEvent
  * maps the touch's y to a letter, keeps it in current for highlighting and tells the listener.
  * Down selects, a move reports only when the letter changes, and up or cancel reports the letter
- * under the finger and clears the highlight. Every handled touch redraws.
+ * under the finger and clears the highlight. Every handled touch redraws. The caller may limit which
+ * letters are enabled; the others are drawn dimmed, and a touch on one goes to the nearest enabled
+ * letter instead.
  */
 package chat.creategroup.android.views;
 
@@ -14,9 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 联系人列表右侧的字母索引条（A-Z 与 #）：按下选中一个字母，滑动时字母变化，抬起时释放，
  * 分别回调 LetterSelectListener。
+ * 可通过 setEnabledLetters 限定可选字母，其余字母变暗显示，触摸时跳到最近的可选字母。
  */
 public class SideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -36,6 +43,10 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int current = -1;
+    /**
+     * Letters that may be chosen, or null when every letter may be.
+     */
+    private Set<String> enabledLetters;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -51,6 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts which letters can be chosen, for example to those that head at least one contact.
+     * Entries must match the bar's letters exactly, as capitals or "#". Letters outside the set are
+     * drawn dimmed, and a touch on one selects the nearest letter in the set. Passing null enables
+     * every letter again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the enabled letter closest to index, preferring the one above on a tie, or -1 when
+     * no letter is enabled.
+     */
+    private int nearestEnabledLetter(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isLetterEnabled(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isLetterEnabled(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +101,8 @@
         // both directions.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == current ? Color.BLUE : Color.GRAY);
+            // Disabled letters are drawn lighter than enabled ones.
+            paint.setColor(i == current ? Color.BLUE : isLetterEnabled(i) ? Color.GRAY : Color.LTGRAY);
             // The baseline sits 0.8 of the way down each cell. Example: with 20px cells, letter 0
             // is drawn at y 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -73,9 +116,19 @@
             return false;
         }
         // Example: height 540 gives 20px per letter; y 250 gives 250/540*27 = 12.5, cut to 12,
-        // which is "M". A finger dragged above or below the bar is clamped to "A" or "#".
+        // which is "M". A finger dragged above or below the bar is clamped to "A" or "#" before
+        // the check for enabled letters.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A disabled letter gives way to the nearest enabled one. Example: with only "A" and "D"
+        // enabled, y 250 ("M") goes to "D".
+        index = nearestEnabledLetter(index);
+        if (index < 0) {
+            // No letter is enabled: drop any highlight and report nothing, but still take the touch.
+            current = -1;
+            invalidate();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = index;
